When an order's goods list arrives empty, or the list key is missing or cannot be parsed, the goods list screen shows nothing at all under its title. The user cannot tell whether the order has no goods or the screen failed to load. The screen should show a short, centred hint such as "暂无商品" in place of the rows whenever there are no goods to display. Orders that do have goods should look exactly as they do today, and the hint should go away by itself once goods appear in the list and the adapter is notified.

The activity turns the MODEL_LIST string into mList with Gson in initBundle. If the key is missing, the JSONException is caught and mList stays null. initView then replaces a null mList with a new empty ArrayList, and setList passes that same list object to OrderGoodsAdapter. The adapter's getItemCount returns list.size(), so an empty list gives zero rows. The comment in initView says this outright: the adapter never gets null and the screen shows zero rows. That guard prevents a crash, but the result is a blank area below the title bar that looks the same as a broken screen.

Several paths end in that blank state. MODEL_LIST may be the literal "[]". The key may be absent, which is caught in initBundle. The value may be a JSON null, which Gson turns into null. In each case initView ends with an empty, non-null list. So the empty case is already well-defined by the time the adapter sees it, and the adapter is the natural place to present it differently.

I have two options. The first is to put a hidden hint view in the activity layout and toggle it against the list. That needs a new view id in act_order_goods_list and a matching binding, and I am only changing this class. It would also duplicate the check in two places, and the setList comment notes that the adapter keeps the shared list, so any later change to mList is seen once the adapter is notified. A layout-level toggle would not follow such a change unless someone remembers to update it. The second option is to let the adapter render one hint row when its list is empty. That follows the shared list automatically, because getItemCount and the view type are recomputed on every notify. I am taking the second option.

Inside the adapter I add two view types, a goods type and an empty type, as private int constants alongside a private hint string constant. getItemViewType returns the empty type when list.isEmpty() and the goods type otherwise. getItemCount becomes list.isEmpty() ? 1 : list.size(). The rule is all-or-nothing: either every position is a goods row or there is exactly one hint row. No position mixes the two, so onBindViewHolder can still index the list directly for goods rows.

Because the adapter now produces two kinds of holders, its generic parameter has to change from OrderGoodsAdapter.OrderGoodsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The adapter is a package-private static nested class that only this activity constructs, so the change should not reach other code. The ButterKnife binding class probably touches only the activity's rv_list field, not the adapter, though that is worth confirming when it compiles. OrderDetailActivity only starts this screen through jumpAct with a JSON string, and that call is unaffected.

For the hint row I build a TextView in code instead of adding a layout resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets padding derived from the display density so it sits clear of the title bar, centred gravity, a 14sp text size and a muted grey colour. Everything it needs comes from TextView, ViewGroup.LayoutParams, RecyclerView.LayoutParams and the context's resources, all already available. The one new import is android.view.Gravity. The text is a hard-coded constant rather than a string resource, because I am not adding resources with this change. If a translation is ever needed, the constant is the single place to replace.

A small EmptyViewHolder wraps the TextView. It does nothing beyond what RecyclerView.ViewHolder requires, because the text is fixed when the row is created. onBindViewHolder returns early for any holder that is not an OrderGoodsViewHolder. Otherwise it casts and runs the existing binding unchanged: the Glide load with the shop placeholder, the name, the hidden discount tag, the attributes, the ¥-prefixed price and the x-prefixed quantity. I also reword the comment about position so it says goods rows are only bound when the list is non-empty, so position runs from 0 to list size minus 1.

Two examples show the difference. With MODEL_LIST set to "[]", the present code gives mList an empty ArrayList and getItemCount returns 0, so nothing is drawn. With the new code, getItemCount returns 1, getItemViewType(0) returns the empty type, and the user sees one centred "暂无商品" row. With a MODEL_LIST holding two goods objects, the present code returns 2 and binds two goods rows. The new code also returns 2, reports the goods type for both positions, and binds both through the same unchanged path. A missing key follows the same path as "[]": null is replaced in initView, then the hint shows.

The shared-list behaviour needs care. If something later adds goods to mList and calls notifyDataSetChanged, getItemCount jumps from 1 to the real size. getItemViewType then reports the goods type, so RecyclerView creates goods holders instead of reusing the hint holder, because its pool is keyed by view type. The reverse holds too: clearing the list and notifying brings the hint back. A finer-grained call such as notifyItemInserted(0) on a list that was empty would be inconsistent, because the count goes from 1 to 1. Nothing calls such methods today, and a full notify is what the setList comment implies.

Stale comments need fixing as well. The header comment says the adapter inflates one row per entry, which stays true only for a non-empty list, so I add the hint row to that sentence. The initView comment says the screen shows zero rows, which is no longer true. It will say instead that the adapter shows its hint row. The comment on the shared list in setList remains accurate.

A test should pin down the adapter on its own. With an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and the created holder's view is a TextView with the hint text. With a list of two goods, getItemCount is 2 and both positions report the goods type. After adding an item to a list that started empty, the count follows the list size. A Robolectric or instrumented check of the activity started with "[]" and with no MODEL_LIST key should both find the hint text on screen.

I am deliberately leaving the rest alone. Parsing, the top bar title, the discount tag, and the row layout item_order_goods_1 all stay as they are. The goods-row path behaves exactly as before, so the only visible difference is what an empty order shows.

@@ -2,12 +2,14 @@
  * Shows an order's goods as a vertical list, read from a JSON array string passed under
  * MODEL_LIST. initBundle parses that string with Gson into mList. initView puts in an empty list
  * when nothing was parsed, and setList hands that same list to OrderGoodsAdapter. The adapter
- * inflates one row per entry and fills it with picture, name, attributes, price and quantity.
+ * inflates one row per entry and fills it with picture, name, attributes, price and quantity, or
+ * shows a single centred hint row when the list is empty.
  */
 package com.android.bjcr.activity.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
         setTopBarTitle(R.string.goods_detail_1);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Covers a missing key, a failed parse or a JSON null value, so the adapter never gets
-        // null and the screen shows zero rows.
+        // null; for an empty list it shows its hint row instead of goods rows.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -87,7 +89,15 @@
         rv_list.setAdapter(new OrderGoodsAdapter(this, mList));
     }
 
-    static class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
+    static class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * Text of the single row shown when the order has no goods.
+         */
+        private static final String EMPTY_HINT = "暂无商品";
 
         private Context mContext;
         private List<OrderGoodsModel> list;
@@ -98,15 +108,38 @@
         }
 
         @Override
-        public OrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // An empty list is drawn as one hint row; otherwise every position is a goods row.
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tv_empty = new TextView(mContext);
+                int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setTextSize(14);
+                tv_empty.setTextColor(0xFF999999);
+                tv_empty.setText(EMPTY_HINT);
+                return new EmptyViewHolder(tv_empty);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods_1, null);
             return new OrderGoodsViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(OrderGoodsViewHolder holder, int position) {
-            // position runs from 0 to size minus 1, as reported by getItemCount, so it indexes
-            // straight into the shared list.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof OrderGoodsViewHolder)) {
+                // The hint row gets its fixed text when it is created.
+                return;
+            }
+            OrderGoodsViewHolder holder = (OrderGoodsViewHolder) viewHolder;
+            // Goods rows are only bound when the list is not empty, so position runs from 0 to
+            // size minus 1 and indexes straight into the shared list.
             OrderGoodsModel goods = list.get(position);
             // The shop placeholder icon shows in the image view until the product picture has
             // loaded.
@@ -126,7 +159,15 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra-less row stands in for an empty list so the screen is never blank.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(View view) {
+                super(view);
+            }
         }
 
         class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
